The page size of nine in PhotoPagerAdapter is written out as a bare number in several places. The page count, the start offset and the end of each photo slice all use it separately, and the start offset has a special case for the first page that changes nothing. Anyone adjusting the page size has to find every copy, and a missed one would make pages overlap or skip photos. Please give the page size a single definition and make the paging arithmetic easier to read. Page counts, offsets and slices must stay exactly as they are, including the last page.

The number 9 carries the paging rule of this adapter, but it has no name and no single home. getCount divides by 9 and takes a remainder by 9, while instantiateItem multiplies by 9 once for startPoint and once more for the end of a full page. These expressions only make sense together: if the start offsets used one size and the slice ends another, pages would repeat photos or leave some out. Nothing in the code ties them together today, so the compiler could not help someone who changed only some of them.

There is also more branching than the arithmetic needs. startPoint is computed as 0 when position is 0 and as position * 9 otherwise, yet 0 * 9 is already 0, so the condition has no effect. The slice is then chosen by an if whose two branches both call photos.subList with the same start and differ only in the end index. A reader has to compare the branches to discover that the end is the only real decision.

I want one private constant, PHOTOS_PER_PAGE, in a companion object, and two small private helpers built on it. pageStart turns a position into an offset, and photosOnPage returns the slice for a position. The end of a full page is simply the start of the next one, so photosOnPage can call pageStart(position + 1) rather than repeat the multiplication. A constant alone would remove the bare numbers, but it would leave the pointless first-page case and the doubled subList call in instantiateItem, next to the view setup.

For getCount I prefer the usual round-up division, which adds PHOTOS_PER_PAGE - 1 before dividing. With 20 URLs the present line gives 20 / 9 = 2 plus 1 for the non-zero remainder, so 3, and the new expression gives 28 / 9 = 3. With 18 URLs the present line gives 2 plus 0, and the new one gives 26 / 9 = 2. With no URLs both give 0, because 8 / 9 is 0 in integer division. The comment above getCount spells out the old calculation, so its worked example has to change along with the expression.

The last page needs care. Its slice ends at photos.size, not at a multiple of nine, while the page count comes from albumUrls. If albumUrls holds 9 entries and photos holds 12, there is one page, and it receives subList(0, 12), which is all 12 photos. Capping the end at nine items would look tidy but would drop three photos from that page, so photosOnPage keeps the position == count - 1 test and the open end. I want a comment to say this, because it is easy to mistake for an oversight.

The opposite mismatch must also behave as before. With 20 URLs and only 10 photos, position 1 asks for subList(9, 18) and throws, both now and afterwards, because the indexes are identical. Clamping them would hide inconsistent data and change what callers see, which goes beyond a refactor. I also keep the slice computed after container.addView and before setStartPoint, so a failing slice leaves the grid view in the same state as it does today.

Nothing changes for users of the class. ContactInfoBaseInfoFragment creates the adapter with a context and false, and that constructor is untouched. The constant and both helpers are private, so they add nothing that other code can come to depend on.

A test should pin getCount for 0, 9, 10, 18 and 20 URLs, since the exact multiples are where a round-up formula usually goes wrong. For slices, 20 URLs with 20 photos should give the ranges 0 to 9, 9 to 18 and 18 to 20, with start points 0, 9 and 18. The case of 9 URLs with 12 photos deserves its own check, because it protects the open-ended last page. The slice tests probably need an Android test environment, since instantiateItem works on real views.

@@ -21,6 +21,14 @@
     val context: Context,
     val dragEnable: Boolean) : PagerAdapter() {
 
+    companion object {
+        /**
+         * Photos on a full page. The page count, the start offsets and the slices all follow from
+         * this value.
+         */
+        private const val PHOTOS_PER_PAGE = 9
+    }
+
     var photos: List<TextTriple> = ArrayList()
     // 相册urls，和photos不一样
     val albumUrls: SparseArray<AlbumInfo.AlbumUrl> = SparseArray()
@@ -37,13 +45,25 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * Rounds up: 20 URLs give 20/9 = 2 full pages plus 1 for the remaining 2, so 3; zero URLs give
-     * no pages.
+     * Rounds up: 20 URLs give (20 + 8) / 9 = 3 pages, the last one for the remaining 2; zero URLs
+     * give no pages.
      */
-    override fun getCount(): Int = albumUrls.size().let { it / 9 + if (it % 9 == 0) 0 else 1 }
+    override fun getCount(): Int = (albumUrls.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeViewInLayout(obj as View)
+    }
+
+    /** Index in photos of the first photo on the page at position. */
+    private fun pageStart(position: Int): Int = position * PHOTOS_PER_PAGE
+
+    /**
+     * Slice of photos for the page at position. The last page runs to the end of photos, which can
+     * be more than PHOTOS_PER_PAGE items because the page count follows albumUrls.
+     */
+    private fun photosOnPage(position: Int): List<TextTriple> {
+        val end = if (position == count - 1) photos.size else pageStart(position + 1)
+        return photos.subList(pageStart(position), end)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,14 +73,9 @@
         gridView.setDragEnable(dragEnable)
         gridView.setIsFirstPage(false)
         container.addView(gridView)
-        val startPoint = if (position == 0) 0 else position * 9
         // 计算每项的数据
-        val dataToShow = if (position == count - 1) {
-            photos.subList(startPoint, photos.size)
-        } else {
-            photos.subList(startPoint, (position + 1) * 9)
-        }
-        gridView.setStartPoint(startPoint)
+        val dataToShow = photosOnPage(position)
+        gridView.setStartPoint(pageStart(position))
         gridView.setPhotos(dataToShow)
         gridView.setAllPhotos(photos)
         return gridView
